The location source tests always start from a cached fix, so nothing checks what happens when the system has no fix for the chosen provider. The very first update must be kept whatever its accuracy or age, and later updates must be judged against it.

The first test sets a cached GPS fix at 50,000 ms with 20 m accuracy before the source is created. Each following fix is then compared with that fix or with the one kept after it. The second test disables every provider and only checks that there is no last known location, the toast, the settings screen and that no listener is registered. No test covers the usual cold start: a provider is enabled, but the system has nothing cached for it. That is the state right after a device boots. If the source rejected a first fix for being poor, follow-me would never show a position.

I want a third test rather than a change to the first one, because the first test's steps depend on the 50,000 ms cached fix and its comments are written against it. The new test uses the same provider setup: only GPS enabled. It also sets the cached GPS location to null explicitly so the starting state is stated in the test. Since the source probably reads the system cache and falls back on its own kept fix, getLastKnownLocation should be null before any update. The test asserts that first.

After activate, the test feeds a fix from GPS at 10,000 ms with 900 m accuracy. With nothing to compare against, it must be kept, so getLastKnownLocation().getTime() is 10,000. Next comes a fix from the network provider at 20,000 ms with 950 m accuracy. It is 10,000 ms newer, well under two minutes, and 50 m less accurate. It also comes from another provider. That is the same situation as the 80,000 ms, 200 m step in the first test, so it is refused and the time stays 10,000. That second step pins down that the first fix really became the reference, and not merely that every fix passes while nothing is kept.

The test ends with deactivate and checks that the listener is gone, as the first test does. The header comment lists what the tests cover, so it gets a sentence about the new cold-start case. No imports are needed; assertNull is already imported.

@@ -2,7 +2,8 @@
  * Checks how the location source picks a provider and filters incoming fixes, and how it reacts
  * when no provider is enabled. It runs on Robolectric's location manager shadow, and the tests set
  * the enabled providers and cached fixes before creating the source. In the first test the fix
- * cases are ordered so that each one is compared with the fix kept by the step before it.
+ * cases are ordered so that each one is compared with the fix kept by the step before it. The last
+ * test starts with no cached fix at all, so the first update has nothing to be compared with.
  */
 package be.cyvarix.app2bizz;
 
@@ -116,4 +117,26 @@
 		// Without a provider, activate registers no listener.
 		assertFalse(shadowLm.getLocationUpdateListeners().contains(source));
 	}
+
+	@Test
+	public void takesTheFirstFixWhenNothingIsCached() {
+		shadowLm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		shadowLm.setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
+		shadowLm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowLm.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+
+		FollowMeLocationSource source = new FollowMeLocationSource(context);
+		assertNull(source.getLastKnownLocation());
+
+		source.activate();
+		// with nothing to compare with, even a poor fix is taken
+		source.onLocationChanged(fix(LocationManager.GPS_PROVIDER, 10_000, 900));
+		assertEquals(10_000, source.getLastKnownLocation().getTime());
+		// the kept fix is now the reference: newer, less accurate, other provider: refused
+		source.onLocationChanged(fix(LocationManager.NETWORK_PROVIDER, 20_000, 950));
+		assertEquals(10_000, source.getLastKnownLocation().getTime());
+
+		source.deactivate();
+		assertFalse(shadowLm.getLocationUpdateListeners().contains(source));
+	}
 }
